The repeat-draw check in the loss-reserve report test proves very little. It draws the same report twice from the same figures, throws the second page away and counts the saved cells. If the second draw saves nothing, the cells left by the earlier draw still make the count come out right. Make the test fail when a repeat draw leaves old figures in the saved report, as well as when it adds cells. The checks on a single draw must stay, and no check may depend on a report saved earlier or on test order.

The closing part of the present test draws the page again with the same forecast rows, ignores the body that comes back, and asserts that PrpZreportNew holds 180 cells for the report code and month. Its comment says the count stays at 12 × 15 = 180 only if this save replaces the earlier cells. That is not quite true: the count also stays at 180 if there is no second save at all.

Say the first draw saves 180 cells and the second request fails halfway, or finds a saved report and decides not to write. The table still holds 180 cells and the assertion passes. If the second draw appends, the count becomes 360 and the assertion fails. So the check catches duplication but not a stale report, which is the other way a repeat draw can go wrong, and the worse one for someone relying on the figures.

There is a related weakness earlier on. The setup requests PAGE itself to see whether it answers 302, and signs in with PAGE as the target. Either request probably draws and saves the report before any test begins. As the forecast rows never change afterwards, the "saved 10" line the test reads could come from that earlier save and still match the computed row.

The cause is the same in both cases: every draw works from identical input, so an old saved copy and a fresh one look alike. Counting more carefully cannot separate them. The input has to differ between the two draws, and the page from the second draw has to be read rather than dropped.

I could query the saved cell values directly from PrpZreportNew, but the queries here only use ComCode, ReportCode and YearMonth on that table, and I would have to assume names for the row, column and value fields. The page already prints the saved row in a form the test compares, so I stay with that output and change the source figures instead.

The two amounts to change are the J14RR rows with flag 41 and flag 05. Flag 41 holds 50000 for accident month 202306 and goes to 80000. Flag 05 holds 10000 for 202406 and goes to 30000. Both are whole multiples of ten thousand, so their own columns raise no rounding question. The lower office has a flag 05 row of 90000 as well, so the update has to filter on the company; otherwise it would alter a second row and blur what the test is about.

For row 10, the present figures give 6.0 in the first column, 1.0 in the ninth and 7.0 in both totals. With 30000 under flag 05 the ninth column becomes 3.0 and the totals 9.0. The 6.0 comes from 35000 and 20000, which make 5.5 and round up. The total is 9.0 whether it adds the rounded columns or rounds 8.5 up, so the expectation does not settle which of those the report does.

For the earlier accident year, 80000 gives 8.0 in the third column and in both totals of row 9. Row 11 then reads 6.0, 8.0 and 3.0 in the first, third and ninth columns, with 17.0 in both totals. I assert these computed rows too, so that if the saved row is wrong it is clear whether the draw itself picked up the new amounts.

The stale case now shows. If the second draw skips its save, "saved 10" still carries 1.0 and 7.0 while the test expects 3.0 and 9.0, so it fails although the count is 180. If the draw appends, the count fails as before. I keep the count after both the first and the second draw of the new case: the first shows that there really is a saved report to replace, the second that the replacement leaves no extra cells.

Changing amounts inside the existing test would work, but it would mix the single-draw expectations with the repeat-draw ones. I prefer a separate case, and that brings an ordering concern: JUnit does not promise source order, and the altered amounts would break the single-draw figures if the new case ran first. So each test has to begin by clearing the forecast rows and the saved report and inserting the same five forecasts. The reset also removes whatever the setup requests saved, so the single-draw case can now count 180 cells that its own draw must have written.

The user and the child company should not be part of that reset. The user is who the test signs in as, and recreating those rows around every test gains nothing. This splits the clean-up statements into the report data, cleared before each test, and the two rows that live for the whole class. The setup and the final clean-up run both groups in the order they have today: forecasts, saved report, company, user. I also keep the forecasts in place before the 302 probe, so that request still meets a seeded report and not an empty one. The forecast rows move into one shared list so the setup and the reset cannot drift apart.

What the tests should pin down, then, is that one draw from a cleared table saves exactly 180 cells, and that a second draw after the amounts change prints the new rows, reads back the new row 10 and leaves 180 cells. This relies on the page reading the forecast table afresh on each request, which is what drawing the report ought to mean; if it held on to earlier figures, the new case would rightly fail. The existing row assertions for the single draw keep their text and values, and the opening description of the test has to change, since it says one test draws twice and counts.

@@ -2,9 +2,10 @@
  * Seeds loss-reserve forecast rows for a company and its lower office, opens the RepReserve0401
  * report page as that company's user, and checks the computed grid rows and the copy the page
  * saves and reads back. The setup clears leftovers, then inserts a user, a child company under
- * J14RR and five PrpLRForecastPaid rows. It signs in only if the page answers with a redirect. The
- * test draws the report twice and then counts saved cells, so a repeat draw must replace the saved
- * report rather than add to it.
+ * J14RR and five PrpLRForecastPaid rows. It signs in only if the page answers with a redirect.
+ * Every test starts from the same five rows and no saved report. One test checks a single draw; the
+ * other changes two amounts between two draws, so the repeat draw must replace the saved report
+ * with the new figures rather than add to it or leave it as it was.
  */
 package com.sylarix.reserve.rep.blsvr;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,21 +38,32 @@
      * Forecast rows of J14RS are deleted too, because forecast() seeds rows under the child
      * company as well as under J14RR.
      */
-    private static final String[] CLEAN = {"DELETE FROM PrpLRForecastPaid WHERE ComCode IN ('J14RR', 'J14RS')",
-        "DELETE FROM PrpZreportNew WHERE ComCode = 'J14RR'", "DELETE FROM PrpDcompany WHERE ComCode = 'J14RS'",
+    private static final String[] CLEAN_REPORT = {"DELETE FROM PrpLRForecastPaid WHERE ComCode IN ('J14RR', 'J14RS')",
+        "DELETE FROM PrpZreportNew WHERE ComCode = 'J14RR'"};
+    /**
+     * The child company and the user stay in place for the whole class, so they are cleaned apart
+     * from the report data.
+     */
+    private static final String[] CLEAN = {"DELETE FROM PrpDcompany WHERE ComCode = 'J14RS'",
         "DELETE FROM PrpDuser WHERE UserCode = 'J14RR'"};
+    /**
+     * The five forecast rows that every test starts from.
+     */
+    private static final String[] FORECASTS = {
+        forecast("J14RR", "202406", "01", 35000), forecast("J14RR", "202306", "41", 50000),
+        forecast("J14RS", "202406", "02", 20000), forecast("J14RS", "202406", "05", 90000),
+        forecast("J14RR", "202406", "05", 10000)};
 
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
-        // Running CLEAN before seeding removes rows that a failed earlier run left behind, so the
+        // Cleaning before seeding removes rows that a failed earlier run left behind, so the
         // inserts do not collide and the totals start from the seeded rows only.
+        run(CLEAN_REPORT);
         run(CLEAN);
         run("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J14RR', 'Actuary', '32000000')",
-            "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode) VALUES ('J14RS', 'Lower office', 'J14RR')",
-            forecast("J14RR", "202406", "01", 35000), forecast("J14RR", "202306", "41", 50000),
-            forecast("J14RS", "202406", "02", 20000), forecast("J14RS", "202406", "05", 90000),
-            forecast("J14RR", "202406", "05", 10000));
+            "INSERT INTO PrpDcompany (ComCode, ComCName, UpperComCode) VALUES ('J14RS', 'Lower office', 'J14RR')");
+        run(FORECASTS);
         // A 302 answer is taken as the sign-in redirect; signIn then logs in as J14RR with PAGE as
         // the target.
         if (WebApp.get(PAGE).getResponseCode() == 302) {
@@ -60,7 +73,18 @@
 
     @AfterClass
     public static void clean() throws Exception {
+        run(CLEAN_REPORT);
         run(CLEAN);
+    }
+
+    /**
+     * Puts the forecast rows back and drops any saved report, including one that the requests in
+     * start() may have saved, so no test reads what another draw left behind.
+     */
+    @Before
+    public void resetReport() throws Exception {
+        run(CLEAN_REPORT);
+        run(FORECASTS);
     }
 
     @Test
@@ -74,11 +98,32 @@
         // "saved 10" is row 10 as read back from PrpZreportNew, and it must equal the computed row
         // exactly.
         assertTrue(page, page.contains("saved 10: [6.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 7.0, 7.0, 0.0]"));
-        // A second draw of the same report: the count below stays at 12 × 15 = 180 only if this
-        // save replaces the earlier cells.
+        // No report was saved before this draw, so all 12 × 15 = 180 cells are its own.
+        assertEquals(180, savedCells());
+    }
+
+    @Test
+    public void aRepeatDrawReplacesTheSavedReportWithTheNewFigures() throws Exception {
         WebApp.body(WebApp.get(PAGE));
-        assertEquals(180, count("SELECT COUNT(*) FROM PrpZreportNew WHERE ComCode = 'J14RR' AND ReportCode = 'RepReserve0401'"
-            + " AND YearMonth = '202406'"));
+        assertEquals(180, savedCells());
+        // With the amounts changed, a saved report left over from the first draw no longer matches.
+        run("UPDATE PrpLRForecastPaid SET SumPaid = 80000, SumPaidCNY = 80000 WHERE ComCode = 'J14RR' AND PayFlag = '41'",
+            "UPDATE PrpLRForecastPaid SET SumPaid = 30000, SumPaidCNY = 30000 WHERE ComCode = 'J14RR' AND PayFlag = '05'");
+        String page = WebApp.body(WebApp.get(PAGE));
+        assertTrue(page, page.contains("row 9: [0.0, 0.0, 8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 8.0, 8.0, 0.0]"));
+        assertTrue(page, page.contains("row 10: [6.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 9.0, 9.0, 0.0]"));
+        assertTrue(page, page.contains("row 11: [6.0, 0.0, 8.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 17.0, 17.0, 0.0]"));
+        assertTrue(page, page.contains("saved 10: [6.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 9.0, 9.0, 0.0]"));
+        // The new cells must take the place of the old ones, not stand beside them.
+        assertEquals(180, savedCells());
+    }
+
+    /**
+     * Counts the cells saved for the report and month that PAGE draws.
+     */
+    private static int savedCells() throws Exception {
+        return count("SELECT COUNT(*) FROM PrpZreportNew WHERE ComCode = 'J14RR' AND ReportCode = 'RepReserve0401'"
+            + " AND YearMonth = '202406'");
     }
 
     /**
